The cart screen asks the server for its contents only once, when it is created. If the cart changes while the screen is open, for example after items are removed or the first load fails, the user has to leave the screen and come back to see the current state. Add a Refresh action to the toolbar that reloads the cart in place. A reload must show the proceed button again when the cart has items. It must not stack up overlapping requests when tapped repeatedly. Nothing else about how the cart loads or looks should change.

Today `onCreate` calls `ViewCartitem` exactly once, and a comment there says so outright: the cart is fetched once per creation of the screen. `ViewCartitem` shows a spinner and clears `cartModelList` and `Const.urgentSet`. It then posts VIEW_CART and rebuilds the list from the response. There is no other entry point, so a stale or failed view can only be fixed by leaving the activity. The cart can change underneath the screen. The adapter itself hides the empty-cart image and proceed button on its own, probably when its last item goes. A timeout or offline error leaves the list empty with a toast. In both cases a way to reload in place is the natural small feature.

I want a toolbar action rather than reloading in `onResume` or `onRestart`. Those would also fire on the way back from `DateTimeActivity`. That changes when requests happen in flows nobody asked to change, and it could affect existing tests that start this activity. The toolbar is already set up with `setSupportActionBar`, so the action bar menu callbacks work. I build the single item in code with `menu.add` and an id held in a private constant. That way I need no menu resource and the change stays inside this class. `onOptionsItemSelected` handles only that id and passes everything else to `super`. The back arrow already has its own navigation click listener, so it is unaffected.

Calling `ViewCartitem` a second time exposes three weaknesses that never mattered when it ran once. The first is visibility. The empty-result branch and the error-1 branch hide `proceednext` and show `emptycartimg`. The non-empty branch only hides the image and never shows the button again. Take a first load that returns `{"error":1,"msg":...}`. The button goes GONE and the image VISIBLE. Then a refresh returns error 0 with two items. With the present lines the list fills, the image hides, and the proceed button stays GONE, so the user sees a cart they cannot proceed with. In the new lines the non-empty branch also sets `proceednext` VISIBLE. The same two responses then end with two rows, no image, and a visible button.

The second weakness is the adapter. `CartAdapter` is built around the same `cartModelList` instance that `ViewCartitem` clears before the request goes out. Once a populated adapter is attached, clearing its backing list without notifying it leaves the RecyclerView believing rows exist that no longer do. Any layout pass while the request is in flight could then fail. So before clearing I detach the adapter with `setAdapter(null)`. On the very first call no adapter is attached yet, so this is a no-op there. After the response, the existing code attaches a fresh `CartAdapter` exactly as before when there are items.

The third weakness is overlap. Tapping Refresh several times quickly would start several requests. Each would show its own `ProgressDialog`, and all their responses would append into the one shared `cartModelList`, giving duplicated rows. I add an `isLoading` flag. `ViewCartitem` returns immediately when it is set, and sets it before building the dialog. The flag has to be cleared on every path that ends the request. I clear it at the very top of `onResponse`, before the JSON is parsed. That covers error 0, error 1, the `JSONException` catch, and an error value that matches neither branch. That last case does not dismiss the spinner today, and I leave it alone. I also clear the flag at the top of `onErrorResponse`, next to the existing dismiss.

I considered building a new list per response instead of clearing the shared one. That would avoid the detach step. But the existing comment and the adapter constructor both rest on the one list, and the adapter probably mutates it when items are removed. Keeping the single list and detaching first is the smaller, safer change.

`Const.urgentSet` needs nothing new. It is already cleared before each request and refilled per item. A refresh leaves it holding exactly the service names of the fresh response. Three items under one service still yield a single name.

A failed refresh deserves thought. The adapter is detached and the list cleared before the request. If the network then fails, the screen shows an empty list with a toast, and the button and image keep whatever state the previous result left them in. That is the same shape as a failed first load today, where no adapter is ever set. The user can tap Refresh again. I leave the error branches' toasts and their order exactly as they are.

Take the reverse case. Two items are shown and a refresh returns `{"error":0,"data":[]}`. The adapter is detached and the list stays empty. The existing else branch hides the button and shows the image, which is now the correct picture rather than two stale rows.

The first load is otherwise untouched. `onCreate` still calls `ViewCartitem` once, `isLoading` starts false so the guard passes, and detaching a null adapter does nothing. Showing `proceednext` in the non-empty branch matches the layout's initial state on a first load. So nothing a caller or the booking test observes on first start changes, except that the toolbar now carries a Refresh item. I also update the two comments this makes false: the note in `onCreate` and the class header, which now mention the Refresh action.

A test should pin down four things. First, a Refresh after an error-1 load that then gets items leaves the proceed button visible. Second, two quick Refresh selections produce one request and no duplicated rows. Third, a refresh that comes back empty shows the empty-cart image and hides the button. Fourth, the loading flag is released after a Volley error, so a later Refresh goes out.

@@ -3,6 +3,7 @@
  * posts VIEW_CART and turns each returned item into a CartModel for CartAdapter. It also collects
  * every item's ServiceName into the shared Const.urgentSet. An empty result or an "error" of 1
  * hides the proceed button and shows the empty-cart image. Proceeding opens DateTimeActivity.
+ * The toolbar's Refresh action runs ViewCartitem again without leaving the screen.
  */
 package com.belvotia.Activity;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -63,6 +66,14 @@
      */
     String PackId,SSID;
     String Quantity;
+    /**
+     * Id of the toolbar's Refresh action.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True while a VIEW_CART request is in flight. Cleared when the response or the error arrives.
+     */
+    boolean isLoading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,7 +108,7 @@
         if (bundle!=null) {
             Quantity = bundle.getString("quantity", "");
             }
-        // Runs only from onCreate, so the cart is fetched once per creation of the screen.
+        // Runs here once, and again whenever the toolbar's Refresh action is tapped.
         ViewCartitem();
         Log.d("Cart_Value", "onCreate: "+email+", "+PackId+", "+SSID+", "+Quantity);
 
@@ -117,12 +128,22 @@
 
 
     private void ViewCartitem() {
+
+        // A refresh tapped while a request is still running is ignored, so two responses never
+        // fill cartModelList at the same time.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
 
         final ProgressDialog progressDialog = new ProgressDialog(AddToCartActivity.this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage("Please Wait...");
         progressDialog.show();
 
+        // The adapter of an earlier call still holds cartModelList, so it is detached before the
+        // list is cleared. Otherwise the RecyclerView could lay out rows that no longer exist.
+        cartrecyclearview.setAdapter(null);
         // Both collections are cleared before the request, so a repeated call never keeps items
         // from an earlier one.
         cartModelList.clear();
@@ -131,6 +152,7 @@
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Const.caremsurl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                isLoading = false;
                 Log.d("VIEW_CART_DATA", "onResponse: " + response);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -165,6 +187,9 @@
                         // with an empty data array shows the empty cart, as error 1 does.
                         if (cartModelList.size() > 0) {
                             AddToCartActivity.emptycartimg.setVisibility(View.GONE);
+                            // An earlier empty result may have hidden the button, so a refresh
+                            // that finds items shows it again.
+                            AddToCartActivity.proceednext.setVisibility(View.VISIBLE);
                             progressDialog.dismiss();
                             // The adapter receives the application context, not this activity.
                             AddToCartActivity.cartrecyclearview.setAdapter(new CartAdapter(getApplication(), cartModelList));
@@ -191,6 +216,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                isLoading = false;
                 // The spinner is dismissed before the error type is checked, so a ParseError
                 // closes it with no toast.
                 progressDialog.dismiss();
@@ -236,6 +262,31 @@
 
     }
     /**
+     * Adds a Refresh action to the toolbar. It is built in code, so no menu resource is needed.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Fetches the cart again, for example after items changed or an earlier load failed.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_REFRESH) {
+            ViewCartitem();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * Plays the slide-back animation whenever this screen closes, including through the toolbar's
      * back arrow.
      */
